The two tests that place home-screen widgets treat the app's background widget refresh differently. One waits for the start-up refresh before it places a widget, because Robolectric's widget manager is not safe to use while that refresh reads its ids. The test that draws the favourites, slips and bulletins kept in the app takes no such care, so it can hit that race and fail at random. Both tests should place widgets only once the app has finished sending its refreshes, including any caused by data just written. A start-up refresh that never completes should fail the test with a clear message.

The hazard is already written down in the test that redraws widgets after a slip or a favourite changes. Its comment says that Robolectric's widget manager is not safe to take a new widget while the start-up refresh reads its ids on another thread, and that the refresh then stops for good. That test therefore waits until `broadcastIntents.size` reaches 8 before it calls `createWidget`. The test that draws the kept counts has no such wait: it writes its records, starts the stand-in server and goes on to place both widgets.

Suppose the app has sent 3 of its 8 start-up broadcasts when the records have been written. Under the present lines nothing in the drawing test looks at that number, so the small and large widgets can be created while the refresh is still reading ids. The polling loop may then run for its whole 20 seconds and the assertions fail on a badge, which points at the widgets rather than at the setup. With the new lines the test stays in the wait until the remaining broadcasts are sent.

Copying the threshold of 8 into the drawing test would not be enough. That test writes datamatrix records, and probably other data, before it places anything, and a write to a store that the app follows probably triggers another refresh. Those broadcasts come on top of the start-up ones, and I don't know exactly how many there are, since close changes may be merged. So the condition I want is at least 8 broadcasts, followed by a quiet period with no new one.

I choose 500 ms for that period. If the count reaches 8 and then rises to 10 after 200 ms, a bare `size >= 8` check lets the test proceed at 8, while the new condition restarts its clock at 10 and waits another 500 ms. The quiet period is a heuristic: a refresh that pauses longer than that could still overlap a placement. An exact total would be stricter, but it would tie the test to how many changes each write produces. I prefer the small fixed cost.

Placing the widgets before writing the data would also avoid part of the race. However, it would turn the test into a second check of redrawing after a change, and its point is that a newly placed widget draws what the app already keeps. So the order stays as it is, and the wait sits between the writes and the placement.

The present wait has a second weakness. When its 20 seconds run out it simply returns, and the test places the widgets anyway. With only 5 broadcasts sent, the redraw test carries on into the situation its comment warns about. The new wait ends with an assertion, so the same case fails with "Only 5 update broadcasts sent". That assertion covers the start-up minimum only: if broadcasts keep arriving beyond 8 without a quiet period, the wait ends at its deadline and the test continues, so the badge assertions still have the final say.

Both tests need the same polling, so `waitFor` moves from a local function in the redraw test to a private member of the class, with the same deadline and the same 20 ms sleeps. The drawing test's hand-written loop then becomes a call to it. Its condition is the same one turned around: the loop continues while the small widget's QR code badge is not "2" or the large widget's favourites badge is not "3", and `waitFor` stops once both hold. The assertions after it are untouched.

The explanation of the 8 broadcasts and of the unsafe widget manager belongs with the shared wait, so I move it there and leave a short comment at each use. No new import is needed, since `assertTrue`, `Looper` and `shadowOf` are already in use. As this is test setup, the thing to verify is that both tests still pass when run repeatedly, and that the start-up count of 8 also holds in the drawing test, as it should after the same start of the app.

@@ -112,6 +112,34 @@
             .joinToString(" | ") { row.findViewById<TextView>(it)!!.text }
     }
 
+    /** Idles the main looper, sleeping 20 ms between checks, until the check holds or 20 seconds have passed. */
+    private fun waitFor(check: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!check() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the app's start-up refresh is sent (8 update broadcasts: one per widget size asked for by each store
+     * followed) and no broadcast has followed for half a second. Robolectric's widget manager is not safe to take a new
+     * widget while a refresh reads its ids on another thread (the refresh then stops for good).
+     */
+    private fun waitForRefreshesSent() {
+        var sent = 0
+        var since = System.currentTimeMillis()
+        waitFor {
+            val size = shadowOf(app).broadcastIntents.size
+            if (size != sent) {
+                sent = size
+                since = System.currentTimeMillis()
+            }
+            sent >= 8 && System.currentTimeMillis() - since >= 500
+        }
+        assertTrue("Only $sent update broadcasts sent", sent >= 8)
+    }
+
     @Test
     fun theLargeWidgetsListShowsTheUpcomingTopEventsAndATapOpensTheEvent() {
         val today = LocalDate.now()
@@ -205,6 +233,8 @@
                 listOf("QR1", "QR2").forEach { realm.copyToRealm(OddsDatamatrixRealm().apply { id = it }) }
             }
         }
+        // The writes above may refresh the widgets too: none is placed before that is over.
+        waitForRefreshesSent()
         // Robolectric's widget manager creates placed widgets and returns the view each one last
         // drew.
         val manager = shadowOf(AppWidgetManager.getInstance(app))
@@ -213,15 +243,13 @@
             val small = manager.createWidget(AppWidgetSmallProvider::class.java, R.layout.app_widget_small)
             val large = manager.createWidget(AppWidgetLargeProvider::class.java, R.layout.app_widget_large)
             fun badge(id: Int, view: Int) = manager.getViewFor(id).findViewById<TextView>(view)!!
-            // A 20-second deadline: the loop idles the main looper and sleeps so the widgets'
+            // A 20-second deadline: waitFor idles the main looper and sleeps so the widgets'
             // background work can finish. If time runs out, the assertions below report the texts
             // actually shown.
-            val until = System.currentTimeMillis() + 20_000
             // Each widget draws on its own coroutine: wait for both
-            while ((badge(small, R.id.app_widget_small_qr_codes_count).text != "2" ||
-                    badge(large, R.id.app_widget_large_button_my_favorites_count).text != "3") && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            waitFor {
+                badge(small, R.id.app_widget_small_qr_codes_count).text == "2" &&
+                    badge(large, R.id.app_widget_large_button_my_favorites_count).text == "3"
             }
             assertEquals("2", badge(small, R.id.app_widget_small_qr_codes_count).text)
             assertEquals("3", badge(large, R.id.app_widget_large_button_my_favorites_count).text)
@@ -242,18 +270,8 @@
         deliverToComponentsOnly()
         val koin = GlobalContext.get()
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // The same polling as above: a 20-second deadline, main-looper idling and 20 ms sleeps.
-        fun waitFor(check: () -> Boolean) {
-            val until = System.currentTimeMillis() + 20_000
-            while (!check() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-        // The widgets are placed once the app's start-up refresh is sent (8 update broadcasts: one per widget size
-        // asked for by each store followed), as on a phone: Robolectric's widget manager is not safe to take a new
-        // widget while that refresh reads its ids on another thread (the refresh then stopped for good).
-        waitFor { shadowOf(app).broadcastIntents.size >= 8 }
+        // The widgets are placed once the app's start-up refresh is sent, as on a phone.
+        waitForRefreshesSent()
         val small = manager.createWidget(AppWidgetSmallProvider::class.java, R.layout.app_widget_small)
         val large = manager.createWidget(AppWidgetLargeProvider::class.java, R.layout.app_widget_large)
         fun badge(id: Int, view: Int) = manager.getViewFor(id).findViewById<TextView>(view)!!
